Node network lookup in the CMM controllers accepts a primary URL pattern and at most one secondary. Where an interface may sit at any of three or more paths, a node that answers only on the third is dropped from the result. Let subclasses pass getNodeNetworksList an ordered list of URL patterns, tried in turn for each node. Existing calls with one or two patterns must behave as they do now.

The limit comes from the shape of the parameters. Every method on the path, from getNodeNetworksList down to getNodeEthNetwork, carries at most two strings, and getNodeEthNetwork has one try and one catch: it fetches with the primary pattern, and on ResourceRequestException it either rethrows when the secondary is null or fetches once with the secondary. If that second fetch also fails, the exception reaches the per-node catch in the loop, which logs it and leaves the node out. A subclass that knows a third location has no way to say so in one call.

A third string parameter would only move the limit, and calling the two-pattern form again for missing nodes would push merging and ordering onto each subclass. I prefer to carry a List<String> through the private methods and let the existing internal list method become the protected overload that takes it. getNodeEthNetwork keeps its try and catch: it fetches with the first pattern, rethrows when that was the only one, and otherwise calls itself with the rest of the list. The single-pattern and two-pattern overloads stay and simply build the list.

Take blade 2 and nodes 1 and 2, where node 1 answers on pattern A and node 2 only on pattern C. Today the most a caller can pass is A and B, so node 2 fails twice, is logged, and the result holds node 1 alone. With the list A, B, C, node 1 still returns after one fetch, node 2 fails on A and B and succeeds on C, and the result holds both in nodeIds order. Given A and B through the old four-argument form, node 2 is still skipped after two fetches.

A null secondary has to keep meaning no fallback, and List.of rejects null, so the four-argument overload builds a one-element list in that case. A null primary is different: it now fails in List.of before the loop instead of inside the per-node catch, but it is never a usable pattern. Only ResourceRequestException moves on to the next pattern; anything else, such as a malformed URL, still skips the node at once. An empty list has nothing to fetch, so each node fails inside the loop and is skipped. I state in the comment that at least one pattern is required. The comments that speak of a single secondary pattern also need to follow.

Tests should pin down that patterns are requested in list order and that fetching stops at the first success. They should also show that a node failing on all three is skipped while its neighbours remain, that the exception reaching the loop is the one from the last pattern, and that a null secondary causes exactly one request per node. The overloads differ in a String against a List as third argument, so existing calls should resolve as before.

@@ -2,7 +2,7 @@
  * Provides shared Redfish access for CMM resource controllers. Each helper builds a URI from a
  * string or ODataId, then sends a GET or PATCH through the inherited web client and maps the
  * response. Switch resources are flattened into CmmSwitchStatus objects. Per-node Ethernet
- * interfaces are fetched from a URL pattern, retried against an optional secondary pattern, and
+ * interfaces are fetched from a URL pattern, retried against any fallback patterns in turn, and
  * reduced to Node records with merged IPv4 and IPv6 address lists. Subclasses supply the concrete
  * URLs and patterns, and the class declares only static constant fields.
  */
@@ -202,24 +202,24 @@
         return new ArrayList<>(flattenSet);
     }
 
-    private Node getNodeNetworkInfo(int bladeId, int nodeId, String nodeNetworkUrlPattern, String nodeNetworkSecondaryUrlPattern) throws ResourceRequestException {
-        EthernetInterfaceResource nodeNetwork = getNodeEthNetwork(bladeId, nodeId, nodeNetworkUrlPattern, nodeNetworkSecondaryUrlPattern);
+    private Node getNodeNetworkInfo(int bladeId, int nodeId, List<String> nodeNetworkUrlPatterns) throws ResourceRequestException {
+        EthernetInterfaceResource nodeNetwork = getNodeEthNetwork(bladeId, nodeId, nodeNetworkUrlPatterns);
         return getEthNode(nodeNetwork, nodeId);
     }
 
     /**
-     * Tries the primary pattern first. On ResourceRequestException it retries once with the
-     * secondary pattern, or rethrows when no secondary pattern is given, and a failure of the
-     * secondary fetch propagates.
-     */
-    private EthernetInterfaceResource getNodeEthNetwork(int bladeId, int nodeId, String nodeNetworkUrlPattern, String nodeNetworkSecondaryUrlPattern) throws ResourceRequestException {
+     * Tries the first pattern. On ResourceRequestException it goes on with the remaining patterns
+     * in list order, or rethrows when none remain, so the failure of the last pattern is the one
+     * that propagates.
+     */
+    private EthernetInterfaceResource getNodeEthNetwork(int bladeId, int nodeId, List<String> nodeNetworkUrlPatterns) throws ResourceRequestException {
         try {
-            return fetchEthNetwork(bladeId, nodeId, nodeNetworkUrlPattern);
+            return fetchEthNetwork(bladeId, nodeId, nodeNetworkUrlPatterns.get(0));
         } catch (ResourceRequestException e) {
-            if (nodeNetworkSecondaryUrlPattern == null) {
+            if (nodeNetworkUrlPatterns.size() == 1) {
                 throw e;
             } else {
-                return fetchEthNetwork(bladeId, nodeId, nodeNetworkSecondaryUrlPattern);
+                return getNodeEthNetwork(bladeId, nodeId, nodeNetworkUrlPatterns.subList(1, nodeNetworkUrlPatterns.size()));
             }
         }
     }
@@ -235,26 +235,30 @@
     }
 
     /**
-     * Passing null as the secondary pattern disables the fallback in getNodeEthNetwork.
+     * A single pattern has no fallback, and neither does a null secondary pattern in the overload
+     * below.
      */
     protected List<Node> getNodeNetworksList(int bladeId, List<Integer> nodeIds, String nodeNetworkUrlPattern) throws ResourceRequestException {
-        return getNodeNetworksListInternal(bladeId, nodeIds, nodeNetworkUrlPattern, null);
+        return getNodeNetworksList(bladeId, nodeIds, List.of(nodeNetworkUrlPattern));
     }
 
     protected List<Node> getNodeNetworksList(int bladeId, List<Integer> nodeIds, String nodeNetworkUrlPattern, String nodeNetworkSecondaryUrlPattern) throws ResourceRequestException {
-        return getNodeNetworksListInternal(bladeId, nodeIds, nodeNetworkUrlPattern, nodeNetworkSecondaryUrlPattern);
+        List<String> patterns = nodeNetworkSecondaryUrlPattern == null
+                ? List.of(nodeNetworkUrlPattern)
+                : List.of(nodeNetworkUrlPattern, nodeNetworkSecondaryUrlPattern);
+        return getNodeNetworksList(bladeId, nodeIds, patterns);
     }
 
     /**
      * Fetches each node in nodeIds order, and any exception for a node is logged and that node
      * skipped. The result can therefore be shorter than nodeIds, and no fetch error escapes this
-     * method.
-     */
-    private List<Node> getNodeNetworksListInternal(int bladeId, List<Integer> nodeIds, String nodeNetworkUrlPattern, String nodeNetworkSecondaryUrlPattern) {
+     * method. The patterns are tried in list order for every node, and at least one is required.
+     */
+    protected List<Node> getNodeNetworksList(int bladeId, List<Integer> nodeIds, List<String> nodeNetworkUrlPatterns) {
         List<Node> networkList = new ArrayList<>();
         for (var nodeId: nodeIds) {
             try {
-                networkList.add(getNodeNetworkInfo(bladeId, nodeId, nodeNetworkUrlPattern, nodeNetworkSecondaryUrlPattern));
+                networkList.add(getNodeNetworkInfo(bladeId, nodeId, nodeNetworkUrlPatterns));
             } catch (Exception ex) {
                 LOGGER.error("Failed to resovle blade ID with ODataID : {}, root : {}, blade node ID : {}", bladeId, getRootService(), nodeId);
             }
